A strip's channel button settles its click and long-click codes once, when its view is created. If the mixer's selection becomes valid or invalid later, or the stored codes are read again, a button already on screen keeps acting on the old codes until its view is rebuilt. Existing buttons should follow the current selection and stored codes from their next draw. Attaching again should also read the stored codes afresh: any code not read from the settings goes back to the layout default instead of keeping its earlier value. Buttons whose codes have not changed should behave as they do now.

The cause sits in createView. It takes the mixer's selection, resolves a channel code and a layer code against it, passes both to setParams on a new Channel, and wraps that channel in a ButtonProcessor. Nothing after that point resolves anything again. The comment there says so openly: a later change of selection or codes affects only views created afterwards. That is an accurate description of a limitation, and it is the limitation I want to remove.

It matters because the selection is the strongest input to the result. Both resolving methods return 3 as soon as selection.valid is true, ahead of the stored code and the layout default. So the moment validity flips, every button built just before it holds a pair of codes that the same methods would no longer give, unless its stored or default codes are themselves 3 and 3. The user sees two buttons with identical settings act differently, depending only on when each view was built.

Take a button with a stored channel code of 1, a stored layer code of -1 and a layout layer default of 2. Created while the selection is invalid, it gets setParams(1, 2). If the selection then becomes valid, the present drawContent still only calls onSelected with the track, so the channel goes on with 1 and 2. With the new behaviour the next draw resolves 3 and 3, sees that they differ from what was last applied, calls setParams(3, 3) and only then hands over the track. When the selection turns invalid again, the following draw brings back 1 and 2.

The draw is the natural place to catch up. drawContent already receives the mixer, so the selection is at hand without a listener, a registration or a matching removal. A button that is not being drawn has probably no way to be clicked either, so being current as of the last draw should be good enough. The alternative is to rebuild the view whenever something changes, but that needs somebody to notice the change and discard the old view, which is far more machinery than two integer comparisons.

I do not want to call setParams on every draw. What it does beyond storing two values is for Channel to decide, and it may reset some state. So the processor remembers the pair it applied last and calls setParams only when at least one of the two differs. For a button whose inputs never move, the channel gets exactly the one call it gets today, from createView. It is still worth checking that Channel accepts a second setParams call in its lifetime, since until now it has received only one from here.

The comparison is made on the resolved codes and not on the selection object or its valid flag. The selection may be one object that changes in place or a new object each time; comparing results covers both. It also avoids pointless calls: if the stored codes already are 3 and 3, a flip of validity changes nothing and the channel is left alone.

Order matters in two spots. In createView the parameters are set before the processor is constructed, and I keep it that way, because the StripView constructor takes the channel and could look at it. The resolved pair is therefore passed into the processor's constructor as its starting point instead of being computed there. In drawContent the refresh comes before onSelected, so the track is never handed to a channel that still carries outdated codes.

The other input is the stored codes. onAttach binds them from the element's extra JSON into one LabelCodes object that lives as long as the control. On the first attach this is fine, because the constructor has just set both fields to -1. On a later attach the object still holds what the previous one put there, so a field missing from the JSON keeps its old value and not the sentinel that the comment in the method promises. Once live views follow these codes, that leftover would show up directly on screen.

For example, suppose the first attach reads a channel code of 5 and a layer code of 0, and a later attach finds only the layer code. Today the channel code remains 5. Starting each attach from a fresh object with both fields at -1 leaves the channel code at -1, which resolves to the layout default while the selection is invalid. An emptied JSON behaves the same way: it is now seeded with the two sentinels, where today it would be seeded with the codes left over from before.

A failed read needs a decision. The DevsonException is swallowed today and whatever was bound before the failure stays. I keep that by publishing the fresh object after the catch, so on a first attach the outcome of a failure is what it is now. On a repeated attach the fields that were not reached fall back to -1 and no longer to their earlier values. That is consistent with treating each attach as a complete read, and the extra JSON is still not written to when the bind throws.

Binding into a separate object and then replacing the reference also protects the draw. Resetting the shared object in place would open a short moment in which both codes read -1. Attaching and drawing probably run on different threads, so I make the field volatile and let both createView and the processor take the reference once and resolve both codes from it. A draw then sees either the old pair or the new pair, never a mixture. To allow that, the two resolving methods take the stored codes as an argument.

I considered folding those two methods into a single helper that takes a stored code, a fallback and the selection. It would be shorter, but it would read the layout default on every call, while today the default is touched only when the stored code is -1. If a layout ever had no button defaults, a button with explicit codes would start to fail where it works now. Keeping the two methods avoids that, and it also avoids allocating a result pair on every draw.

For callers nothing moves. The constructor keeps its parameters, which is what the strip factory relies on for its "chBtn" case, and the static settings builder that the channel strip page uses is not involved. The stored keys and values keep their meaning. The constructor no longer needs to set the sentinels itself, since onAttach is its last step and now always does so.

A test should draw a button once with an invalid selection, make the selection valid, draw again and expect 3 and 3 on the channel before the track arrives, then flip back and expect the stored or default codes. It should count setParams calls across several unchanged draws and find only the one from creation. A second test should attach twice with a code removed in between and expect the layout default, and a third should attach with an emptied JSON and expect it to be seeded with -1 for both codes.

@@ -1,8 +1,9 @@
 /*
  * Configures a strip's channel button. Channel and layer codes fall back to the layout's button
  * defaults when set to -1, and both become 3 whenever the mixer's selection is valid. onAttach
- * binds stored codes from the element's extra JSON. createView resolves the codes once, builds a
- * Channel with them and wraps it in a ButtonProcessor, which hands each drawn track to the
+ * reads the stored codes afresh from the element's extra JSON. createView resolves the codes,
+ * builds a Channel with them and wraps it in a ButtonProcessor. On each draw the processor resolves
+ * the codes again, updates the channel if they have changed and then hands the drawn track to the
  * channel's onSelected. The static createBehaviorSettings builds the click and long-click
  * dropdowns from six fixed actions plus caller-supplied extras.
  */
@@ -34,7 +35,11 @@
 import java.util.Arrays;
 
 public final class ButtonControl extends StripWidget<Channel> {
-   private final LabelCodes codes = new LabelCodes();
+   /**
+    * Stored codes as of the last attach. onAttach replaces the whole object and never changes it
+    * afterwards, so readers should take the reference once and read both codes from it.
+    */
+   private volatile LabelCodes codes;
    /**
     * Layout button defaults, used for any code still at -1.
     */
@@ -43,28 +48,35 @@
    public ButtonControl(StripItem element, StripLayout defaults) {
       super(element);
       this.defaults = defaults.getChBtn();
-      this.codes.channelCode = -1;
-      this.codes.layerCode = -1;
       this.onAttach();
    }
 
-   private int channelCodeFor(Selection selection) {
+   private int channelCodeFor(LabelCodes stored, Selection selection) {
       // A valid selection wins over both the stored code and the default. Example: a stored code
       // of 1 still resolves to 3 while the selection is valid.
       if (selection.valid) return 3;
-      return this.codes.channelCode == -1 ? this.defaults.channelCode : this.codes.channelCode;
+      return stored.channelCode == -1 ? this.defaults.channelCode : stored.channelCode;
    }
 
    @Override
    public final void onAttach() {
+      // Every attach starts from fresh sentinels, so a code that is gone from the stored JSON falls
+      // back to the layout default instead of keeping its value from an earlier attach.
+      LabelCodes loaded = new LabelCodes();
+      loaded.channelCode = -1;
+      loaded.layerCode = -1;
       try {
          // Fields missing from the stored JSON keep their -1 sentinel; an empty JSON is seeded
-         // with the current codes.
-         Binder.bind(this.codes, this.element.extra, false);
+         // with the sentinels.
+         Binder.bind(loaded, this.element.extra, false);
          if (this.element.extra.entries.isEmpty())
-            this.element.extra.merge(DevsonMapper.toDevsonObject(this.codes, false));
+            this.element.extra.merge(DevsonMapper.toDevsonObject(loaded, false));
       } catch (DevsonException ignored) {
       }
+
+      // Published only when complete, even after a failed read, so a view that is drawing never
+      // sees half-loaded codes.
+      this.codes = loaded;
 
    }
 
@@ -93,15 +105,18 @@
    public final StripView<Channel> createView(ScreenManager screen, SettingsAccess settings, MixerBase<?> mixer, ActionDispatcher dispatcher) {
       Selection selection = mixer.config;
       Channel channel = new Channel(screen, dispatcher);
-      // Codes are resolved only when the view is created, so a later change of selection or codes
-      // affects only views created afterwards.
-      channel.setParams(this.channelCodeFor(selection), this.layerCodeFor(selection));
-      return new ButtonControl.ButtonProcessor(channel, this);
+      // These are only the starting codes; the processor follows later changes of the selection or
+      // the stored codes from draw to draw.
+      LabelCodes stored = this.codes;
+      int channelCode = this.channelCodeFor(stored, selection);
+      int layerCode = this.layerCodeFor(stored, selection);
+      channel.setParams(channelCode, layerCode);
+      return new ButtonControl.ButtonProcessor(channel, this, channelCode, layerCode);
    }
 
-   private int layerCodeFor(Selection selection) {
+   private int layerCodeFor(LabelCodes stored, Selection selection) {
       if (selection.valid) return 3;
-      return this.codes.layerCode == -1 ? this.defaults.layerCode : this.codes.layerCode;
+      return stored.layerCode == -1 ? this.defaults.layerCode : stored.layerCode;
    }
 
    public static SettingsGroup createBehaviorSettings(JsonObject settings, Holder<String>[] extraOptions) {
@@ -132,15 +147,40 @@
    }
 
    static final class ButtonProcessor extends StripView<Channel> {
-      public ButtonProcessor(Channel channel, ButtonControl control) {
+      private final ButtonControl control;
+      /**
+       * Codes last passed to the channel, kept to tell whether a draw has to update it.
+       */
+      private int channelCode;
+      private int layerCode;
+
+      /**
+       * Expects a channel that already has the given codes set.
+       */
+      public ButtonProcessor(Channel channel, ButtonControl control, int channelCode, int layerCode) {
          super(channel, control);
+         this.control = control;
+         this.channelCode = channelCode;
+         this.layerCode = layerCode;
       }
 
       @Override
       public final void drawContent(Track track, ChannelBase base, int index, MixerBase<?> mixer) {
-         // No layout work happens here; every draw only passes the current track to the channel
-         // model.
+         // No layout work happens here. The codes are brought up to date first, so the channel
+         // model never receives a track while it still holds outdated codes.
+         this.refreshCodes(mixer.config);
          model.onSelected(track);
+      }
+
+      private void refreshCodes(Selection selection) {
+         LabelCodes stored = this.control.codes;
+         int newChannelCode = this.control.channelCodeFor(stored, selection);
+         int newLayerCode = this.control.layerCodeFor(stored, selection);
+         // Most draws end here; the channel is touched only when a resolved code differs.
+         if (newChannelCode == this.channelCode && newLayerCode == this.layerCode) return;
+         this.channelCode = newChannelCode;
+         this.layerCode = newLayerCode;
+         model.setParams(newChannelCode, newLayerCode);
       }
    }
 }
